Taps in the matching results list can act on a position that has no row behind it. While a full refresh is pending, tapping a row silently wipes the part already picked, tapping the arrow records an expanded state for no row, and the "适用车型" button reports -1 to the listener. Likewise, if the list becomes shorter, the reported selection can lie past its end, which a caller will use as an index. Such taps should do nothing, and getSelectionPosition should give -1 when the picked index no longer has a row. Everything else stays as it is.

The three click handlers each take their position from holder.getAdapterPosition() at tap time. That is right for recycled holders, but the call is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder has no known adapter position. None of the handlers considers that answer. Each one treats whatever comes back as a row index and goes on to store it, toggle it or hand it out.

The adapter itself opens the window in which this happens. A tap on a row ends in notifyDataSetChanged(), and from that call until the next layout pass RecyclerView regards the positions of its bound holders as unknown. A quick second tap, or a tap on another control while the main thread is busy, can therefore reach a handler whose holder answers -1. The window is short, but an ordinary pick is what creates it, so it is not an exotic state.

The row handler has the least obvious result. Suppose the user taps the row at index 2. selectionPosition becomes 2 and a refresh is requested. If a second tap arrives before layout, the present handler assigns -1, and since -1 is also the value for "nothing picked", the choice disappears without any sign of an error. The activity only goes on when getSelectionPosition() is at least 0, so it then behaves as if the user had chosen nothing. With the new check the second tap returns early and selectionPosition stays 2.

The other two handlers go wrong in their own ways. For the arrow, remove(-1) finds nothing, so -1 is added to openPositions and a refresh is requested for a position that is not a row. For the "适用车型" button, the listener receives -1. What the listener does with it still has to be checked, but an index that comes from a list is probably used to read that list, and -1 would fail there. Dropping the tap is the only sensible answer in both cases, since there is no row to expand or report.

The getter has the same weakness at the other end of the range. It returns selectionPosition exactly as stored, and nothing relates that number to the current length of the list. The adapter keeps the list it is given, so if the owner shortens that list, the stored index can outlive its row. With index 3 picked out of five parts and the list then cut to two, the getter still answers 3. The activity checks only for at least 0 before it calls get with that number on its search result's list, so if that list is equally short, the call throws an IndexOutOfBoundsException.

Both problems come down to one question: does this position name a row of the list? I want to ask it in one private helper, hasRow, which requires the position to be at least 0 and below list.size(). Comparing with NO_POSITION alone would cover the pending refresh but not the shortened list. The range check covers both, and also a holder whose position has become stale because the list shrank before the adapter was notified.

I considered replacing the full refresh with two single-row updates, for the old and the new choice, since that would mostly close the window. I decided against it. It would change how a pick is redrawn, probably bringing in the item change animation, and the handlers would still have to cope with -1 whenever some other refresh is pending. Guarding the handlers deals with the fault where it does harm and leaves the redraw alone.

For the getter, I compute the answer on each call and do not reset the field. A getter that alters state would be surprising, and the adapter has no single point at which it learns that the list has changed. The consequence is that a pick past the end counts again if the list grows back over that index. This is still tracking by position, as before. If the list keeps its length but holds different parts, the index stays valid and now means another part; that is a separate matter which I leave alone.

For valid positions nothing moves. With four parts and index 3 picked, the getter gives 3 before and after, and -1 before any pick is still -1. The helper tests the lower bound first, so an adapter without a pick never touches the list in the getter. The button still leaves the selection unchanged and still tolerates a missing listener. The comments at the top of the file and on the class describe the positions and the -1 result, so they have to mention the new cases.

A test should pin the boundaries: a pick at the last index is returned, and the same pick gives -1 once the list is one shorter. For the handlers, it should pick a row, click again before any layout has run, and expect the first pick to survive, the listener to receive no call, and a later arrow tap on a laid-out row to toggle as usual.

@@ -2,6 +2,8 @@
  * Renders OE part matches with a single-choice check mark, an expandable note and a button that
  * reports the row. selectionPosition and openPositions carry row state across rebinding, and every
  * click handler reads the holder's current adapter position before changing state or reporting.
+ * A tap whose position has no row in the list, as happens while a full refresh is pending, is
+ * ignored.
  * The arrow icons come from either of two resource sets chosen at construction.
  */
 package com.calnora.vin.adapter;
@@ -26,8 +28,9 @@
 
 /**
  * OE parts found for the car. A tap on a row picks it (one at a time; getSelectionPosition, -1
- * before any); the "适用车型" button reports the row to the ItemClickListener; the arrow opens the
- * part's notes. isSolverel picks the arrow icon set.
+ * before any and when the picked index has no row any more); the "适用车型" button reports the row
+ * to the ItemClickListener, always with a position inside the list; the arrow opens the part's
+ * notes. isSolverel picks the arrow icon set.
  */
 public class VinMatchingResultsAdapter extends RecyclerView.Adapter<VinMatchingResultsAdapter.MyViewHolder> {
 
@@ -51,8 +54,12 @@
         this.isSolverel = isSolverel;
     }
 
+    /**
+     * Index of the picked row, safe to use on the current list. -1 if nothing is picked, or if
+     * the list has become too short to hold the picked index.
+     */
     public int getSelectionPosition() {
-        return selectionPosition;
+        return hasRow(selectionPosition) ? selectionPosition : -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -97,13 +104,19 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The current adapter position is read at tap time; a full refresh then redraws both
-            // the old and the new check icon.
-            selectionPosition = holder.getAdapterPosition();
+            // The current adapter position is read at tap time. Without a row behind it the tap is
+            // dropped, because storing -1 would wipe an earlier pick.
+            int index = holder.getAdapterPosition();
+            if (!hasRow(index)) return;
+            selectionPosition = index;
+            // A full refresh redraws both the old and the new check icon. Until the next layout
+            // the holders have no adapter position, so further taps can arrive without one.
             notifyDataSetChanged();
         });
         holder.imgOpen.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
+            // No row to expand, so nothing may enter openPositions.
+            if (!hasRow(index)) return;
             // remove returns false when the row was closed, so the same tap either closes it or
             // adds it; tapping twice restores the start state.
             if (!openPositions.remove(index)) openPositions.add(index);
@@ -111,14 +124,26 @@
             notifyItemChanged(index);
         });
         holder.tvApplyCar.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // The listener only ever gets a position that has a row.
+            if (!hasRow(index)) return;
             // Reports the current adapter position; the selection does not change.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (itemClickListener != null) itemClickListener.onItemClick(v, index);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the position names a row of the list as it is now. False for
+     * RecyclerView.NO_POSITION (-1), which a holder gives while its position is unknown, and for
+     * an index past the end after the list has become shorter.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
